The walkthrough on the pickup COD sender form leaves the sender name and address empty when it ends, even if the user had already typed them. Bring back the user's own entries after the tour is finished or skipped, so nobody has to retype them.

The walkthrough borrows the real form. It puts sample values such as LIONRANGER_ADDRESS into the fields, and when the tour ends, resetSenderForm sets edtSenderName and edtAddress to String(). That removes the sample text, but nothing records what the fields held before the tour started. A user who has begun filling in the form therefore loses those entries, and the tour offers no warning of that.

I keep the two texts in the fragment when showWalkThrough begins, before the WalkThroughSequence is built, because at that point the fields still hold the user's input. Reading them in the listener that fills the sample data would be riskier, since it probably runs once per step and a later run would read the sample text. The same danger exists if showWalkThrough is called again while a tour is up, so the texts are captured only when enteredSenderName is null. resetSenderForm writes them back and then sets both properties to null, so the next tour takes a fresh copy.

Suppose the address field holds "Jalan Mawar 5" when the tour starts. Today the field is empty after resetSenderForm; with the change it shows "Jalan Mawar 5" again. If the field is empty at the start, orEmpty gives an empty string and the field ends up empty, exactly as it does now. If resetSenderForm runs a second time for the same tour, both properties are already null, so the restored text stays in place. The setWalkThroughHasBeenShow call and the visibility of the draft section do not change.

The comments that describe the form as being cleared have to say that it is restored. A test should type both values, run the tour and check them after finishing and after skipping, and also cover an empty form and a second showWalkThrough call during a tour. One thing still to check is whether dismissing the tour always reaches resetSenderForm, because otherwise the kept texts would survive until the next tour. It is also worth confirming that the view model follows the address text when it is set back, as it probably already does for the sample value.

@@ -5,7 +5,7 @@
  * shipment type, the edit group and the edited shipment ids taken from the activity intent. On
  * resume, a one-shot schedule argument can open pickup scheduling. Pressing next saves the draft,
  * records an event and moves to package detail, in some cases only after a phone-callable dialog.
- * A walkthrough fills the form with sample data while it is shown, then clears the form and marks
+ * A walkthrough fills the form with sample data while it is shown, then restores the form and marks
  * the tour as seen when it finishes or is skipped.
  */
 package com.quavivik.services.consumer.view.cod.pickup
@@ -481,7 +481,19 @@
         conditions?.shipment?.let { showTermsAndConditionDialog(it) }
     }
 
+    /**
+     * What the user had typed before the tour; both are null while no tour is running.
+     */
+    private var enteredSenderName: String? = null
+    private var enteredAddress: String? = null
+
     override fun showWalkThrough() {
+        // A repeated call during a tour must not take the sample data for the user's input.
+        if (enteredSenderName == null) {
+            enteredSenderName = binding.edtSenderName.text?.toString().orEmpty()
+            enteredAddress = binding.edtAddress.text?.toString().orEmpty()
+        }
+
         // Builds a new sequence on every call and stores it in walkThrough, where the first step's
         // callback can reach it.
         walkThrough = WalkThroughSequence()
@@ -506,11 +518,13 @@
     }
 
     private fun resetSenderForm() {
-        // Marks the tour as shown before clearing the fields. The draft section comes back only
+        // Marks the tour as shown before restoring the fields. The draft section comes back only
         // when the draft live data holds non-null data, so a missing value keeps it hidden.
         viewModel.setWalkThroughHasBeenShow()
-        binding.edtSenderName.setText(String())
-        binding.edtAddress.setText(String())
+        enteredSenderName?.let { binding.edtSenderName.setText(it) }
+        enteredAddress?.let { binding.edtAddress.setText(it) }
+        enteredSenderName = null
+        enteredAddress = null
         binding.clDraftSection.container.isVisible = viewModel.getDraftShipmentLiveData().value?.data != null
     }
 
@@ -520,7 +534,7 @@
          */
         private const val ARGUMENT_SHOULD_SCHEDULE_KEY = "shouldSchedule"
         /**
-         * Sample values put into the form while the tour is shown and cleared by resetSenderForm
+         * Sample values put into the form while the tour is shown and replaced by resetSenderForm
          * afterwards.
          */
         private const val LIONRANGER_ADDRESS = "Kebon Jeruk, Jakarta Barat (CGK)"
